The change-password screen accepts a new password that is identical to the old one. It sends a request that changes nothing and gives no hint of the mistake. The form should refuse an unchanged password locally with a clear message, before anything is posted.

Today `xiugai` trims the three fields and runs its checks in order. The old password must not be empty, the new password must not be empty, and the new password must equal the confirmation. If all three pass, it builds the JSON body with `pwd` and `newPwd` and posts it. Nothing compares `newPwd` with `oldPwd`. So if a user types "abc123" into all three fields, every check passes and the request goes out. At best the server's `data` string comes back as a toast, and the password is still "abc123". The user is never told that the new password has to differ from the old one.

I want a fourth local check that stops the request when the trimmed new password equals the trimmed old one. It uses the same pattern as the others: a toast and an early return. I put it right after the new-password empty check and before the confirmation match. That way a user who reuses the old password hears about it even before the confirmation is filled in, which is the more useful message at that point. I keep the check on the client rather than relying on the server to reject it. The server's response is only shown as a toast here, so there is probably no dependable error to key off. A local check also keeps the request from being sent at all.

Because the comparison runs on trimmed values, old " abc " and new "abc" count as the same and are refused. This matches how the doc comment already says spaces are treated. The empty cases are unaffected: an empty old or new password still fails at its own earlier check, so the new check never compares two empty strings. The confirmation rule stays the same. New "xyz", old "abc" and an empty confirmation still fail at the match check with "两次输入密码不一致".

For example, old "abc", new "abc", confirm "abc" currently posts. With the new check it shows "新密码不能与旧密码相同" and returns. Old "abc", new "xyz", confirm "xyz" posts exactly as before. The doc comment lists the check order, so it has to name the new step as well. A test should pin down both of these cases and the trimmed variant.

@@ -76,11 +76,12 @@
     }
 
     /**
-     * The checks run in the order old, new, match, and the first one that fails shows a toast and
-     * returns before any request is sent. All three values are trimmed first, so " abc " and "abc"
-     * count as the same password and a field holding only spaces counts as empty. The confirmation
-     * field has no separate empty check: a new password "abc" with an empty confirmation fails at
-     * the match check.
+     * The checks run in the order old, new, different, match, and the first one that fails shows a
+     * toast and returns before any request is sent. All three values are trimmed first, so " abc "
+     * and "abc" count as the same password and a field holding only spaces counts as empty. A new
+     * password equal to the old one is refused, since the request would change nothing. The
+     * confirmation field has no separate empty check: a new password "abc" with an empty
+     * confirmation fails at the match check.
      */
     private void xiugai() {
         String tel = getUserInfo().getTel();
@@ -96,6 +97,11 @@
             toast("请输入新密码");
             return;
 
+        }
+
+        if (newPwd.equals(oldPwd)) {
+            toast("新密码不能与旧密码相同");
+            return;
         }
 
         if (!newPwd.equals(confirmPwd)) {
